The settings fragment describes its two statistics buttons twice. The click handler has two nearly identical blocks that build, configure and show the stats dialog, and the view setup looks up the same two button ids again to register the listener. Adding a third statistics screen, or changing how the dialog is configured, means editing several copies that can drift apart. A button could end up registered but never handled, or handled but never registered. Each statistics screen should be described once, and both wiring and dispatch should follow from that. What users see must stay exactly the same.

Today the fragment handles its statistics buttons in two separate places. In `onClick` it reads the view id and compares it against `R.id.btn_game_stats` and `R.id.btn_tournament_stats` in an if/else chain. Each branch constructs a `DialogBuilder` around a `RequestTask` built from the activity, a fresh action object and the argument 3. Each then sets `cancelable` to `Boolean.TRUE`, assigns a callback as `resultListener` and calls `show()`. The comment above the chain already admits that the two branches differ only in the action and the callback. Separately, `onViewCreated` looks up the same two ids with `findViewById` and registers the fragment as click listener when the lookup succeeds.

So the set of statistics screens lives in three spots: the id list in `onViewCreated`, the id comparisons in `onClick`, and the action and callback pairs inside each branch. The dialog configuration, meaning the cancelable flag, the null third argument and the request argument 3, is copied once per branch. Adding a screen means copying a block and a lookup. Changing the dialog setup means touching every block. That is exactly the kind of duplication where one copy gets updated and the other does not.

I want one description per statistics screen. It should hold the button id that opens the screen, how to build its request task, and how to attach its result callback. A small private enum nested in the fragment fits well. Each constant carries its button id, and its constant-specific body provides `createTask` and `attachCallback`. The game constant builds a `RequestTask` with a new `GameStatsAction` and attaches a `GameStatsCallback` for the fragment. The tournament constant does the same with `TournamentStatsAction` and `TournamentStatsCallback`. Keeping the callback step as a method that assigns `dialog.resultListener` itself means I never need to name the type of that field or of the action objects. All I rely on is what the current lines already do.

A `switch` on the id would be a lighter option, but I avoid it. The `R` class comes from the `app.base` package, which is probably a library module, and there the id fields are probably not compile-time constants. A switch on them might not compile. A switch would also still leave the id list in `onViewCreated` as a second copy. Passing the ids to the enum constructors is evaluated at runtime and works either way. A parallel pair of arrays would also be possible, but it would split each screen's id from its action and callback, which is the drift I want to remove.

With the enum in place, `onClick` walks `StatsScreen.values()`. On the first constant whose `buttonId` equals the clicked id, it calls a private `showStatsDialog` helper and returns. When nothing matches, it falls through to `super.onClick(view)` as the old else branch did. The helper is now the only place that builds a `DialogBuilder` with `getFragmentManager()`, the task and null. It sets `cancelable` to `Boolean.TRUE`, lets the screen attach its callback, and calls `show()`. The order matches the old branches: the task is created before the builder, and the listener is set after the cancelable flag and before `show()`. The request argument 3 now appears once per screen inside `createTask`, and the old comment about the two branches goes away because the blocks no longer exist. `onViewCreated` loops over the same constants and calls `findViewById` with each `buttonId`. It keeps the null check, so layouts that lack a stats button stay untouched as before. Iteration follows declaration order, game then tournament, which matches the old registration order.

Two examples. A click on the tournament stats button used to fail the first comparison and take the second branch, running `TournamentStatsAction` with a `TournamentStatsCallback` in a cancelable dialog. Now the loop skips `GAME`, matches `TOURNAMENT`, and the helper shows a cancelable dialog around `new RequestTask(getActivity(), new TournamentStatsAction(), 3)` with a `TournamentStatsCallback(this)` listener. A click on any other view the parent fragment wires up, such as a settings toggle, used to reach the else branch. Now it matches no constant and reaches `super.onClick(view)`. A view with no id behaves the same way.

Nothing outside the fragment changes. `GameStatsCallback` holds a `TPSettingsActivity.TPSettingsFragment` and `TournamentStatsCallback` takes one in its constructor. Both still receive `this`, so their signatures remain valid. The enum is private and its methods are package-private, so nothing new leaks into the fragment's public surface. `onClick` and `onViewCreated` stay `public final` with the same signatures. The logout-confirm handling in `onViewCreated` keeps its place ahead of the stats registration.

The remaining edge cases are small. If a layout holds only one of the two buttons, the loop registers that one and skips the other, as the separate null checks did. If two constants ever shared an id, the first declared would win, so each new screen must use its own button. The enum makes that easy to check because every id appears exactly once.

A test should cover several cases. Clicking each stats button should produce exactly one shown dialog that is cancelable and carries the matching action and callback. A click on an unrelated id should reach the parent's `onClick`. `onViewCreated` should register the fragment on both stats buttons when they exist, and it should not fail on a layout missing either button. The logout-confirm button should still end up disabled.

@@ -32,6 +32,45 @@
      * Settings fragment.
      */
     public static class TPSettingsFragment extends SettingsActivity.SettingsFragment {
+        /**
+         * Statistics screens opened from the settings, each tied to the button that opens it.
+         * Listener registration and click dispatch both walk this list.
+         */
+        private enum StatsScreen {
+            GAME(R.id.btn_game_stats) {
+                @Override
+                RequestTask createTask(TPSettingsFragment fragment) {
+                    return new RequestTask(fragment.getActivity(), new GameStatsAction(), 3);
+                }
+
+                @Override
+                void attachCallback(DialogBuilder dialog, TPSettingsFragment fragment) {
+                    dialog.resultListener = new GameStatsCallback(fragment);
+                }
+            },
+            TOURNAMENT(R.id.btn_tournament_stats) {
+                @Override
+                RequestTask createTask(TPSettingsFragment fragment) {
+                    return new RequestTask(fragment.getActivity(), new TournamentStatsAction(), 3);
+                }
+
+                @Override
+                void attachCallback(DialogBuilder dialog, TPSettingsFragment fragment) {
+                    dialog.resultListener = new TournamentStatsCallback(fragment);
+                }
+            };
+
+            final int buttonId;
+
+            StatsScreen(int buttonId) {
+                this.buttonId = buttonId;
+            }
+
+            abstract RequestTask createTask(TPSettingsFragment fragment);
+
+            abstract void attachCallback(DialogBuilder dialog, TPSettingsFragment fragment);
+        }
+
         @Override
         public final BaseApplication getApp() {
             // The cast throws ClassCastException if the application object is not a TPApplication.
@@ -47,23 +86,20 @@
         @Override
         public final void onClick(View view) {
             int id = view.getId();
-            // The two stats branches differ only in the action and the callback; RequestTask gets
-            // the same argument 3 in each.
-            if (id == R.id.btn_game_stats) {
-                DialogBuilder dialog = new DialogBuilder(getFragmentManager(),
-                        new RequestTask(getActivity(), new GameStatsAction(), 3), null);
-                dialog.cancelable = Boolean.TRUE;
-                dialog.resultListener = new GameStatsCallback(this);
-                dialog.show();
-            } else if (id == R.id.btn_tournament_stats) {
-                DialogBuilder dialog = new DialogBuilder(getFragmentManager(),
-                        new RequestTask(getActivity(), new TournamentStatsAction(), 3), null);
-                dialog.cancelable = Boolean.TRUE;
-                dialog.resultListener = new TournamentStatsCallback(this);
-                dialog.show();
-            } else {
-                super.onClick(view);
+            for (StatsScreen screen : StatsScreen.values()) {
+                if (screen.buttonId == id) {
+                    showStatsDialog(screen);
+                    return;
+                }
             }
+            super.onClick(view);
+        }
+
+        private void showStatsDialog(StatsScreen screen) {
+            DialogBuilder dialog = new DialogBuilder(getFragmentManager(), screen.createTask(this), null);
+            dialog.cancelable = Boolean.TRUE;
+            screen.attachCallback(dialog, this);
+            dialog.show();
         }
 
         @Override
@@ -74,12 +110,11 @@
             if (btnLogout != null) {
                 ViewUtils.setViewEnabled(btnLogout, false);
             }
-            View statsButton = view.findViewById(R.id.btn_game_stats);
-            if (statsButton != null)
-                statsButton.setOnClickListener(this);
-            statsButton = view.findViewById(R.id.btn_tournament_stats);
-            if (statsButton != null)
-                statsButton.setOnClickListener(this);
+            for (StatsScreen screen : StatsScreen.values()) {
+                View statsButton = view.findViewById(screen.buttonId);
+                if (statsButton != null)
+                    statsButton.setOnClickListener(this);
+            }
         }
     }
 }
